The order evaluation screen lets the same evaluation be posted more than once. The commit button stays live while the request is in flight, so a second tap sends a duplicate comment for the order. It also accepts a comment made only of spaces or line breaks, and it sends comments with their stray leading and trailing whitespace. The button should look and act unavailable until there is a real comment and while a submission is pending. It should become usable again if the server rejects the evaluation or the request fails, so the user can retry.

Right now `submitEvaluate` reads both ratings, takes the comment text exactly as typed, and checks it with `TextUtils.isEmpty`. When that check passes it shows the progress dialog and fires `HttpApi.addOrderComment` through `addRequestCallToMap("orderCommentAdd", ...)`. Nothing marks the screen as busy. The commit button keeps its click listener and stays enabled the whole time, so a second tap, whether deliberate or a quick double tap, runs `submitEvaluate` again and posts a second request with the same order id and comment. Depending on what `addRequestCallToMap` does with a repeated key, the first call is probably either replaced or left dangling. Either way, the server is likely to get two comments for one order.

The emptiness check has a second gap. `TextUtils.isEmpty` only rejects a null or zero-length string. With a comment of "   ", the current code finds it non-empty, shows the dialog and posts three spaces as the evaluation. With "  great service ", it sends the padding along with the text. Neither outcome is what a "please comment on us" requirement means.

I want the button's state to reflect whether a submit makes sense. It should be disabled when the trimmed comment is empty or a request is pending, and enabled otherwise. I also want it dimmed when disabled. Many layouts give a plain `TextView` no disabled look, and a button that silently ignores taps is confusing. A disabled view gets no click events, so this also closes the double-tap path at the source instead of only inside the handler.

The state needs a single source of truth. I'll add a private `submitting` flag and one small method that computes enabled from `!submitting` and a non-empty trimmed comment, then applies `setEnabled` and an alpha of 1.0 or 0.5. A separate helper returns the trimmed comment. The watcher and `submitEvaluate` then use the same definition of a usable comment, and the value sent to the server is the same value that enabled the button.

To keep the button current while the user types, I'll attach a `TextWatcher` to `praiseEditText` in `setClickListeners` and refresh the state in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. In `onCreate` I'll call the refresh once after the listeners are set, so the screen opens with the button dimmed. If Android restores a typed draft after recreation, the text change fires the watcher and the button becomes enabled without extra code. The watcher is registered after `initViews`, so `commitButton` is always bound before the first refresh.

I considered an alternative that the code hints at: keep the button always enabled and rely only on the toast in `submitEvaluate`. It is less work, but it does nothing about the in-flight window, and a toast after every stray tap is noisier than a dimmed button. I'll still keep the toast branch. It runs on the trimmed text now, and it stays as a safeguard in case `submitEvaluate` is reached while the comment is blank. The comment above it has to say "empty or whitespace-only", and it still correctly says the ratings are not checked.

Inside `submitEvaluate` I'll add an early return when `submitting` is already true. That covers any tap that reaches `onClick` before the disabled state takes effect. Once validation passes, I set `submitting = true` and refresh the button before showing the progress dialog, so the lock is in place before the network call starts.

Releasing the lock needs care. In the success callback I clear `submitting` first. If the code is 100 the activity finishes, so no refresh is needed. For any other code the user stays on the page, as the existing comment says, so I refresh the button so they can correct and resubmit. The failure callback is currently a one-line lambda into `ResponseUtils.handleFailure`. It becomes a block that clears the flag and refreshes the button, then hands off to `handleFailure` exactly as before. The progress dialog dismissal on failure presumably happens inside `handleFailure` and is left alone.

Some things stay as they are: the request key "orderCommentAdd", the parameter order, the ratings turned into strings by concatenation, the toast of `response.msg` for every code, and finishing only on code 100. The intent extra "orderID" and the public class are unchanged, so the two places that start this screen with an Intent behave the same. The only visible protocol difference is that the comment now arrives trimmed, which the task asks for.

Edge cases. A comment that is all newlines trims to empty and keeps the button disabled. If the user clears the field while a request is pending, nothing changes until the answer arrives, and then the refresh disables the button because the comment is empty. That is correct. Ratings of zero are still allowed, as today. Validating them would need a new message resource, and it is a separate question from duplicate or blank submissions.

A test should check several things. On an empty or whitespace-only field the commit button is disabled. Typing "  great service " enables it, and the request carries "great service". After one tap the button is disabled and a second `onClick` issues no further request. After a response with code 100 the activity is finishing. After a response with any other code, or after a failure, the button is enabled again while the trimmed comment is non-empty.

@@ -7,7 +7,9 @@
 package com.zenroto.yunlianjiahui.activity.order;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 	private TextView commitButton;
 
 	/**
+	 * True from the moment a comment request is sent until its answer or failure arrives; while it
+	 * is set the commit button stays disabled so the same evaluation is not posted twice.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * Starts as "0" and is replaced in onCreate by the "orderID" extra.
 	 */
 	String orderId = "0";
@@ -36,6 +44,32 @@
 	/** 设置点击监听 */
 	private void setClickListeners() {
 		commitButton.setOnClickListener(this);
+		praiseEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+	}
+
+	/** 根据评论内容和提交状态刷新提交按钮 */
+	private void updateCommitState() {
+		boolean enabled = !submitting && !TextUtils.isEmpty(getTrimmedComment());
+		commitButton.setEnabled(enabled);
+		commitButton.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/** 获取去掉首尾空白后的评论 */
+	private String getTrimmedComment() {
+		return praiseEditText.getText().toString().trim();
 	}
 
 	/** 初始化控件 */
@@ -48,22 +82,29 @@
 
 	/** 提交评论 */
 	private void submitEvaluate() {
+		// A tap that slips through while a request is still pending is ignored.
+		if (submitting) {
+			return;
+		}
 		// Both ratings are turned into strings by concatenation before they are sent.
 		String serviceLevel = killRatingBar.getRating() + "";
 		String serviceAttitude = attitudeRatingBar.getRating() + "";
-		String comment = praiseEditText.getText().toString();
-		// An empty comment stops here with a toast, before the progress dialog or any request; the
-		// ratings are not checked.
+		String comment = getTrimmedComment();
+		// An empty or whitespace-only comment stops here with a toast, before the progress dialog or
+		// any request; the ratings are not checked.
 		if (TextUtils.isEmpty(comment)) {
 			TipUtils.getInstance().showToast(getPageContext(),
 					R.string.please_comment_on_us);
 			return;
 		}
+		submitting = true;
+		updateCommitState();
 		TipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.waiting);
 		String userId = UserSessionUtils.getUserId(getPageContext());
 		addRequestCallToMap("orderCommentAdd", HttpApi.addOrderComment(userId, orderId, comment, serviceLevel,
 				serviceAttitude, (call, response) -> {
+					submitting = false;
 					TipUtils.getInstance().dismissProgressDialog();
 					TipUtils.getInstance().showToast(getPageContext(),
 							response.msg);
@@ -71,8 +112,14 @@
 					// otherwise the user stays and can submit again.
 					if (response.code == 100) {
 						finish();
+					} else {
+						updateCommitState();
 					}
-				}, (call, throwable) -> ResponseUtils.handleFailure(getPageContext(), call)));
+				}, (call, throwable) -> {
+					submitting = false;
+					updateCommitState();
+					ResponseUtils.handleFailure(getPageContext(), call);
+				}));
 	}
 
 	@Override
@@ -97,6 +144,7 @@
 		orderId = getIntent().getStringExtra("orderID");
 		initViews();
 		setClickListeners();
+		updateCommitState();
 	}
 
 }
